When the inspiration dialog clears out old videos, it decides which stored videos belong to the current package type by checking whether the type's text appears anywhere in the video name. A type that is part of a longer word or number therefore claims another type's videos. Opening the dialog for "food", for example, also deletes "seafood_02" and its downloaded file, because that name is not in the fresh food list. Clean-up should only remove stale videos whose name carries the package type in its own right, and leave the others alone. Names such as "food_01" must still be cleaned up as they are today.

`deleteOldVideo` loads every stored video, narrows that list to the current package type, and treats whatever is missing from `newData` as stale. The narrowing step is `it.videoName.contains(packageApiType)`, a plain substring test. The comment above it already admits that the type "food" matches both "food_01" and "seafood_02". That is harmless for a search, but here the match decides what gets deleted.

Take the type "food", stored videos "food_01" and "seafood_02", and a fresh list holding only "food_01". Today both stored names pass the filter. "food_01" is in `newData`, so it survives. "seafood_02" is not there, and it never would be, because the request is made for "food", so its database row and file are removed. The seafood videos are probably downloaded again the next time they are needed, only to be lost again on the next visit to the food dialog.

The fix belongs in the filter, because the comparison against `newData` is correct once it receives the right candidates. I considered `startsWith(packageApiType)`, which would also reject "seafood_02". However, it assumes that every name begins with its type, and the present test makes no such assumption. A name like "video_food_01" is cleaned up today and would silently stop being cleaned up. Requiring an underscore on both sides has a similar flaw, since it would reject "food01" and names that use another separator.

Instead I keep looking for the type anywhere in the name, but accept an occurrence only when it stands as a whole segment. Each end of the occurrence must fall at the edge of the name or at a point that does not split a run of letters or a run of digits. For "seafood_02" the type is found at index 3, between "a" and "f", which are both letters, so the occurrence is rejected. For "food_01" it starts at index 0 and is followed by an underscore, so it is accepted. A change from letter to digit counts as a boundary, so "food01" still matches "food".

Digits need the same treatment as letters. With the type "type1", the name "type10_a" passes the substring test today. Under the new rule the occurrence ends between "1" and "0", which are both digits, so the name is left alone. The search also has to continue after a rejected occurrence: in "seafood_food_01" the one at index 3 fails but the one at index 8 is a proper segment, so the video does belong to "food".

The early return for an empty type has to stay. An empty string is found at index 0, which is an edge of the name, so the new test would accept every stored video just as `contains` does. Only the wording of that comment changes, because it refers to the contains filter. The file header should also say what counts as a video of this package type, since that rule decides what is deleted.

Two limits remain. If one type is a complete segment of another type's names, such as "food" and "food_cake_01", the name still matches, and telling them apart would need the full set of types. Conversely, a name that joins the type directly to more letters, such as "foodvideo_01", is no longer cleaned up for "food". I accept that, because a leftover file is a smaller harm than deleting a video that belongs to another type. Whether real names have that shape still has to be checked against the server's data.

The signature of `deleteOldVideo` stays as it is, so the handler that passes in the fresh list needs no change. A test should pin down that, for "food" with a fresh list lacking all of them, "food_01", "food01" and "seafood_food_01" are deleted while "seafood_02" is kept. It should also cover "type1" against "type10_a", and an empty type deleting nothing.

@@ -4,6 +4,8 @@
  * receive the result: type 0 gets the list and type 1 gets the error. After a successful load, the
  * type 0 handler fills the adapter and calls deleteOldVideo. That method removes database rows and
  * downloaded files for stored videos of this package type that are no longer in the fresh list.
+ * A stored video is of this package type when its name contains the type as a whole segment, not
+ * just as part of a longer word or number.
  * Analytics events are logged when the dialog opens and when it is destroyed.
  */
 package com.prirara.retouch.ui.dialog.tutorial
@@ -56,12 +58,44 @@
     }
 
     /**
+     * Returns true if [videoName] contains the current package type as a whole segment. Every
+     * occurrence is tried, so "seafood_food_01" still belongs to the type "food".
+     */
+    private fun isOfPackageType(videoName: String): Boolean {
+        var start = videoName.indexOf(packageApiType)
+        while (start >= 0) {
+            val end = start + packageApiType.length
+            if (isSegmentBoundary(videoName, start) && isSegmentBoundary(videoName, end)) {
+                return true
+            }
+            start = videoName.indexOf(packageApiType, start + 1)
+        }
+        return false
+    }
+
+    /**
+     * Returns true if cutting [name] just before [index] splits neither a run of letters nor a run
+     * of digits. Both ends of the name count as boundaries.
+     */
+    private fun isSegmentBoundary(name: String, index: Int): Boolean {
+        if (index <= 0 || index >= name.length) {
+            return true
+        }
+
+        val before = name[index - 1]
+        val after = name[index]
+        val splitsWord = before.isLetter() && after.isLetter()
+        val splitsNumber = before.isDigit() && after.isDigit()
+        return !splitsWord && !splitsNumber
+    }
+
+    /**
      * Removes locally stored videos of the current package type that are no longer in [newData].
      */
     fun deleteOldVideo(newData: List<TutorialBean>) {
         launch {
-            // Without this guard, an empty type would make the contains filter below match every
-            // stored video.
+            // Without this guard, an empty type would make the package type filter below match
+            // every stored video.
             if (packageApiType.isEmpty()) {
                 return@launch
             }
@@ -70,9 +104,9 @@
                 VideoDbRepository.instance.videoDao.getAll()
             }
 
-            // This is a substring match. For example, the type "food" matches both "food_01" and
-            // "seafood_02".
-            val lookingVideoList = list.filter { it.videoName.contains(packageApiType) }
+            // Only whole segments count. For example, the type "food" matches "food_01" but not
+            // "seafood_02", which belongs to another type and must not be deleted here.
+            val lookingVideoList = list.filter { isOfPackageType(it.videoName) }
 
             // Keeps stored videos whose name appears nowhere in newData. For example, with stored
             // a and b and newData holding only b, just a is deleted.
